When a fetch of the following feed returns no posts on page 0 or 1, the grid content still ends with a next-page loader and a row of placeholders. Someone who follows nobody, or whose feed has run out, is promised more posts that never come, and the loader points at a page with nothing to show. A fetched page without posts should end the feed with no loader and no placeholders. A page whose posts were all removed by filtering must still offer the next page, and rebuilding from the saved feed should stay as it is.

The tail of the grid is decided in getGalleryContentList by one condition, page < 2. If it holds, the function adds a GalleryGridLoadingPageContent for page + 1 and then a run of GalleryGridPlaceholderContent cells. Nothing about the outcome of the fetch reaches this decision. The function receives only the posts to draw, the sort and the page number, so it cannot tell a feed that goes on from a feed that has just ended.

The information does exist one step earlier. In the onSuccess branch of invoke, posts is the page exactly as the fetch returned it, before filterUseCase has run. If that list is empty, the service has nothing for this page, and in a paged feed the following page will be empty as well. The present code filters the empty list, caches the result and then decides the tail from page alone, so the signal is lost.

Take a forced request for page 1 that returns no posts, with an empty saved feed and no headliner. Under the present lines the post cells number 0, but page < 2 is true, so the result is one loader for page 2 plus three placeholders, which makes 4 cells. Under the new lines hasNextPage is false and the result is an empty list. That is also a more useful value for a caller, because an empty feed can then be recognised as empty. If the ads flag allows a headliner, that cell still comes first and is the only one left.

The check has to look at the unfiltered page. Testing newPostsFiltered, or the saved feed after the update, looks equally simple but is wrong when filterUseCase rejects everything. Suppose page 1 returns 10 posts, all of them are filtered out, the saved feed is empty and there is no headliner. The present lines give 4 cells, and the new lines give the same 4, because posts is not empty and page 2 may well hold posts that survive the filter. A check on the filtered list would cut this person off after page 1. I also take the value before calling filterUseCase, so that it describes the fetched page whatever the filter does with the list it is given.

I pass the answer into getGalleryContentList as a Boolean instead of stripping the tail from its result afterwards. The function already owns the order of the cells and the page limit, so the extra condition belongs next to page < 2. Removing cells later would mean that invoke has to know how many placeholders were added. I give the parameter no default value, so each call has to state what it knows about the next page. The function is private, so the new parameter affects no other file, and the constructor that the Koin module calls keeps its shape.

I considered treating a short page as the end of the feed too, which would save one more request. These lines hold no page size to compare against, and a service may return fewer posts than usual in the middle of a feed. An empty page is the only signal I can trust here, so a page with even one post keeps its loader. Page 2 and above have no loader today, and since the new condition only narrows the old one, that remains true.

The branch that rebuilds from the saved feed passes true. Nothing has been fetched there, and an empty saved feed can mean several things: no fetch has happened yet, or the filter removed everything, or the feed really is empty. Dropping the loader on that evidence could leave someone with a blank grid and no way to load posts. The cost is that an ended feed, when rebuilt on page 1 without a fetch, shows the loader again. The loader will probably trigger a request for page 2 when it comes into view, and the result for page 2 has no loader. Remembering the end of the feed between calls would need state per sort and a rule for resetting it, which I do not think this problem justifies.

Some comments have to change along with the code. The KDoc of getGalleryContentList says that pages below 2 always get a loader and placeholders, which stops being true, so it needs the new condition and an example of an ended feed. The file header should mention the rule as well, because it is now part of what invoke promises. The comment on the saved-feed branch should explain why that branch keeps its loader.

Tests should pin down four cases with the headliner off. A forced page 1 with no posts and an empty saved feed gives an empty list. A forced page 1 whose posts are all filtered out still ends with a loader for page 2 and the placeholders. A forced page 1 with posts that pass the filter keeps its tail after the post cells. A call without a forced update on page 1 with an empty saved feed still gives the loader and three placeholders. A forced page 0 with no posts is worth adding, since it takes the same path and must lose its loader for page 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the following feed as grid content. invoke either fetches a page, filters it and hands it
  * to the repository cache, or reuses the saved feed. getGalleryContentList then wraps the posts in
- * grid cells. Both paths read savedFollowingFeed before any fetch. Fetch or filter failures come
- * back as a failed Result instead of being thrown.
+ * grid cells. A fetched page without posts ends the feed, so its content has no next-page loader.
+ * Both paths read savedFollowingFeed before any fetch. Fetch or filter failures come back as a
+ * failed Result instead of being thrown.
  */
 package com.fenbelio.mobile.core.gallery.domain
 
@@ -25,13 +26,18 @@
 
     /**
      * Cell order is: an optional headliner, one post cell per post, then a loader and placeholders
-     * for pages below 2. For example, page 1 with 10 posts and no headliner gives 10 + 1 + 3 = 14
-     * cells, while page 2 gives 10.
+     * for pages below 2, provided that [hasNextPage] is true. For example, page 1 with 10 posts, a
+     * next page and no headliner gives 10 + 1 + 3 = 14 cells, while page 2 gives 10. Page 1 with no
+     * posts, no next page and no headliner gives an empty list.
+     *
+     * @param hasNextPage false when the fetch of [page] returned no posts at all, which means that
+     * the feed has ended and a loader would have nothing to request.
      */
     private fun getGalleryContentList(
         posts: List<NewPostModel>,
         sort: GallerySort,
-        page: Int
+        page: Int,
+        hasNextPage: Boolean
     ): List<GalleryGridContent> {
         val galleryType = GalleryType.FOLLOWING
         return mutableListOf<GalleryGridContent>().apply {
@@ -42,8 +48,9 @@
             }
             addAll(posts.map { post -> GalleryGridPostContent(post, galleryType, sort, page) })
             // Only pages 0 and 1 get a next-page loader, so page 2 and above end the list without
-            // one.
-            if (page < 2) {
+            // one. A feed that has already ended gets none either, because the placeholders would
+            // announce posts that never arrive.
+            if (hasNextPage && page < 2) {
                 add(GalleryGridLoadingPageContent(galleryType, sort, page + 1))
                 addAll(List(NUM_POST_PLACEHOLDERS_TO_USE_NEXT_PAGE) { GalleryGridPlaceholderContent() })
             }
@@ -65,6 +72,10 @@
                 .fold(
                     onSuccess = { posts ->
                         runCatching {
+                            // The unfiltered page decides whether the feed goes on: a page whose
+                            // posts are all filtered out can still be followed by one with posts
+                            // to show.
+                            val hasNextPage = posts.isNotEmpty()
                             // Filtering runs before caching, so only the posts that filterUseCase
                             // keeps reach the repository.
                             val newPostsFiltered = filterUseCase(posts)
@@ -74,15 +85,18 @@
                             val updatedGalleryFeed = currentSavedFeed
                             // Cells come from the list read before the fetch, so new posts appear
                             // only if the repository changes that same list in place.
-                            getGalleryContentList(updatedGalleryFeed, sort, page)
+                            getGalleryContentList(updatedGalleryFeed, sort, page, hasNextPage)
                         }
                     },
                     onFailure = { error -> Result.failure(error) }
                 )
         } else {
-            // This path always succeeds; an empty saved feed on page 1 still yields the loader and
-            // three placeholders.
-            Result.success(getGalleryContentList(currentSavedFeed, sort, page))
+            // This path always succeeds. Without a fetch there is no telling whether the feed has
+            // ended, so an empty saved feed on page 1 still yields the loader and three
+            // placeholders.
+            Result.success(
+                getGalleryContentList(currentSavedFeed, sort, page, hasNextPage = true)
+            )
         }
     }
 }
